The brokerage report rows carry the pending brokerage only as raw text, so any screen that wants to flag or filter rows with money still owed has to parse that string itself. The row should answer directly whether any brokerage is still pending, tolerating grouping commas and blank or odd values.

Today the class is a plain holder. Brokerage_Pending is a String, and getBrokerage_Pending returns it exactly as it was set. The header comment says nothing is computed. Code that shows the brokerage report and wants to highlight outstanding rows has to repeat the same parsing wherever it needs it. That includes handling null, an empty string, and amounts written with grouping commas such as 12,500. The rows reach the report as a List<DashBoardModelThree> from getDashBordListThree, so the data is probably filled in by a JSON converter. Any value there that is not a clean number will break a naive Double.parseDouble at the call site.

I want a method on the model that answers the question. It should not add a numeric field, because an extra field could change how the converter fills the object. It should not change the type of Brokerage_Pending, because callers and the server format rely on it being a String. The getters and setters stay exactly as they are. The new method is read-only. It is also not a bean-style getter, so it does not look like a property.

The behaviour is as follows. Null returns false, which guards against Brokerage_Pending.replace throwing a NullPointerException. Otherwise I remove commas, trim the text, and parse it. A NumberFormatException, which covers "", "-" or other text, returns false, so nothing counts as pending unless the amount parses. A positive result returns true. Zero and negative values return false. NaN also returns false, because NaN > 0 is false. A test should check "12,500" gives true, "0" gives false, "" gives false, null gives false, and "abc" gives false.

For example, with Brokerage_Pending set to "1,50,000", callers today get the string "1,50,000" and have to strip the commas themselves. With the new method, the text becomes "150000", which parses to 150000.0, and the method returns true. With "0.00", the method returns false. The header comment claims nothing is computed, and that becomes false, so I update it to name the one computed value.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of ten text fields, with a plain getter and setter for each and a toString that
- * prints all ten in declaration order. Nothing is computed: the Brokerage_Amount,
+ * prints all ten in declaration order. The only computed value is hasPendingBrokerage, which reads
+ * Brokerage_Pending as a number; otherwise nothing is computed: the Brokerage_Amount,
  * Brokerage_Percent, Brokerage_Pending and Brokerage_Release values are stored side by side with
  * no check that they agree with each other or with Sale_Value.
  */
@@ -103,6 +104,26 @@
         this.Brokerage_Pending = Brokerage_Pending;
     }
 
+    /**
+     * Reads Brokerage_Pending as a number and reports whether any brokerage is still owed.
+     * Grouping commas are ignored; a missing, blank or non-numeric value counts as nothing pending.
+     */
+    public boolean hasPendingBrokerage ()
+    {
+        if (Brokerage_Pending == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(Brokerage_Pending.replace(",", "").trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getDate ()
     {
         return Date;
